A host method can take `long` and `double` parameters, but it cannot return either of them. `Bindings.bindFunc` rejects such a method with an `IllegalArgumentException`, so a wasm import whose result is `i64` or `f64` cannot be backed by a plain Kotlin method at all. Please make methods returning `Long` or `Double` bindable, with the matching wasm result type and no loss of bits. Results that work today must keep their signatures and values, including a method declared never to return. Return types that remain unsupported must still be rejected at bind time.

The parameter half of `bindFunc` already knows all four wasm number types. A `java.lang.Long.TYPE` parameter adds `ValueType.I64` and passes through an identity handle, and a double parameter is decoded with `longToDouble` from `Value`. The return half is narrower. Its `when` over `method.genericReturnType` has branches for `Void.TYPE`, `Void::class.java`, `Integer.TYPE`, `java.lang.Boolean.TYPE` and `java.lang.Float.TYPE`, and everything else reaches the `else` branch, which throws.

The gap is therefore an omission in one `when`, and nothing deeper prevents these results. The host function already hands its results back as a `LongArray`. A Java `long` fits into one element as it stands, and a `double` fits as its 64-bit pattern, just as the float branch already stores a pattern through `Value.floatToLong`.

The smallest remedy would be two more branches in the present shape. I do not like where that leads. Each branch builds its own `HostFunction`, repeats `module`, `name` and `wasmParameters`, and contains its own `invokeExact` call. Such a call must agree exactly with the type of the handle, so every new result type brings another call site whose cast has to match. Seven copies of nearly the same constructor call also hide the only two things that really differ, namely the wasm result type and the packing.

The parameter side suggests a better form. There, each Java type picks its wasm types and a filter handle, and the handles do the conversion. I treat the result in the same way: each return type adds its wasm type to a list, if it has one, and picks a filter that turns the returned value into a `LongArray`. `MethodHandles.filterReturnValue` attaches that filter to the spread handle. From then on every handle has the type `(Instance, LongArray)LongArray`, whatever the method returns, so one `HostFunction` and one `invokeExact` call are enough.

The packing functions become small `@JvmStatic` functions in the companion, so that `lookup.findStatic` can find them on `Bindings`, as it does for `longToInt` and `stringArg`. That adds seven more lookups on the same class. I put the lookup into one private helper, `findFilter`, which takes the function name, the return type and the parameter types. The four existing lookups on `Bindings` use it too, so that both directions are written alike. The lookups on `Value` stay as they are, because they target a different class.

A method that returns `Unit` needs some care, because its handle returns void and there is no value to filter. `filterReturnValue` covers this case: when the target returns void, the filter must take no arguments. `voidResult` therefore has no parameters and returns `Value.EMPTY_VALUES`, which is what the present branch returns, and the list of wasm results stays empty.

A boxed `Void` return is different, because there the handle does have a return type. The filter has to accept a `Void`, which can only be null, so `neverResult` takes a `Void?`. It throws `IllegalStateException("unreachable")`, the same exception and text as now. The filter runs only after the method has returned normally. If the method throws, which is what such a declaration promises, its own exception leaves the handle and the filter is never reached. `proc_exit` is one of the functions bound through `bindFunc` and is probably declared this way, so this path deserves attention.

Take a method that returns the `Long` 5000000000. At present its return type matches no branch, and `bindFunc` throws `IllegalArgumentException` with the message `long` before anything can be called. With the new code the result list holds `ValueType.I64`, `longResult` wraps the value, and calling the function yields an array with the single element 5000000000. No narrowing to `Int` takes place on the way, which matters because this value does not fit into 32 bits.

For a method that returns the `Double` 1.5, binding fails today with the message `double`. Afterwards the result type is `ValueType.F64`, and the single element is 4609434218613702656, the bit pattern 0x3FF8000000000000. I use `Value.doubleToLong` for this, the counterpart of the `longToDouble` helper on the parameter side. A plain `toLong()` would compile as well, but it would truncate 1.5 to 1, and the guest would then read that integer as a bit pattern.

The existing results keep their conversions. An `Int` result of -1 is still widened with `toLong()` and gives the element -1, a `Boolean` still becomes 1 or 0 under `ValueType.I32`, and a `Float` still goes through `Value.floatToLong` under `ValueType.F32`. These three expressions move into functions without any change to the arithmetic.

The choice of result filter stays at the end of `bindFunc`, after the parameters have been processed and the handle has been spread. This keeps the order of failures: a method with both an unsupported parameter and an unsupported return type is still rejected for its parameter. The `else` branch keeps throwing with `method.genericReturnType.toString()`, so a method returning `String`, for example, fails at bind time exactly as before. I leave boxed `Long` and `Double` results out, since a nullable result has no obvious wasm value and the boxed `Integer` is not accepted either.

Callers notice only that two return types are now accepted. The signature of `bindFunc` does not change, and it still returns a `HostFunction`. The existing tests already assert `IllegalArgumentException` for some methods. If one of those methods returns `long` or `double`, that expectation describes the limit being lifted and has to move to the accepted cases. This still has to be checked.

New tests should bind a `Long` method with a value outside the 32-bit range and a `Double` method with a fractional value, and compare both the returned element and the declared wasm result type. A negative zero is a good extra case for `Double`, because only its bit pattern tells it apart from zero. Another useful case is a method that takes a `Long` and returns it, since it sends the same value through both halves of the binding.

For the paths that merely change shape, I would pin down three things: a `Unit` method yields an empty array, a method declared `Void?` that returns null raises `IllegalStateException`, and an exception thrown inside a bound method reaches the caller unwrapped. The last point should hold because method handle combinators pass exceptions through, but it is cheap to test. Finally, the comment at the top of the source describes the packing step, so it should say that the result also goes through a filter handle.

@@ -3,8 +3,9 @@
  * type picks one or two wasm value types and a filter handle that rebuilds the Java value from raw
  * long arguments, reading guest memory through the Instance where needed. The filters are
  * collected into the bound method handle. The result is permuted so every Instance slot shares one
- * leading argument, then spread over a LongArray. The Java return type then selects how the result
- * is packed back into longs.
+ * leading argument, then spread over a LongArray. The Java return type then picks the wasm result
+ * type, if there is one, and one more filter handle, which packs the returned value into a
+ * LongArray. Every finished handle therefore has the same type, whatever the method returns.
  */
 package space.cyrilin.radio.wasm
 
@@ -45,6 +46,46 @@
             // Reads argc consecutive 4-byte ints starting at address argv, so argc 3 at argv 100
             // reads offsets 100, 104 and 108.
             return IntArray(count) { index -> instance.memory().readInt(argv.toInt() + 4 * index) }.toList()
+        }
+
+        @JvmStatic
+        fun voidResult(): LongArray = Value.EMPTY_VALUES
+
+        @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
+        fun neverResult(result: Void?): LongArray {
+            // Only reached when the method returns normally, which its declaration rules out.
+            throw IllegalStateException("unreachable")
+        }
+
+        @JvmStatic
+        fun intResult(result: Int): LongArray = longArrayOf(result.toLong())
+
+        @JvmStatic
+        fun longResult(result: Long): LongArray = longArrayOf(result)
+
+        @JvmStatic
+        fun boolResult(result: Boolean): LongArray {
+            // A Boolean result is packed as the i32 value 1 or 0.
+            return longArrayOf(if (result) 1L else 0L)
+        }
+
+        @JvmStatic
+        fun floatResult(result: Float): LongArray = longArrayOf(Value.floatToLong(result))
+
+        @JvmStatic
+        fun doubleResult(result: Double): LongArray {
+            // Packed as the bit pattern, the reverse of longToDouble on the parameter side.
+            return longArrayOf(Value.doubleToLong(result))
+        }
+
+        // Finds one of the static conversion functions above by its name and exact type.
+        private fun findFilter(
+            name: String,
+            returnType: Class<*>,
+            vararg parameterTypes: Class<*>
+        ): MethodHandle {
+            return lookup.findStatic(Bindings::class.java, name, MethodType.methodType(returnType, parameterTypes))
         }
 
         fun bindFunc(
@@ -63,7 +104,7 @@
             val filters = method.genericParameterTypes.map { type ->
                 if (type === Integer.TYPE) {
                     wasmParameters.add(ValueType.I32)
-                    lookup.findStatic(Bindings::class.java, "longToInt", MethodType.methodType(Integer.TYPE, java.lang.Long.TYPE))
+                    findFilter("longToInt", Integer.TYPE, java.lang.Long.TYPE)
                 } else if (type === java.lang.Long.TYPE) {
                     wasmParameters.add(ValueType.I64)
                     MethodHandles.identity(java.lang.Long.TYPE)
@@ -77,10 +118,10 @@
                     lookup.findStatic(Value::class.java, "longToDouble", MethodType.methodType(java.lang.Double.TYPE, java.lang.Long.TYPE))
                 } else if (type === String::class.java) {
                     wasmParameters.add(ValueType.I32)
-                    lookup.findStatic(Bindings::class.java, "stringArg", MethodType.methodType(String::class.java, Instance::class.java, java.lang.Long.TYPE))
+                    findFilter("stringArg", String::class.java, Instance::class.java, java.lang.Long.TYPE)
                 } else if (type === java.lang.Boolean.TYPE) {
                     wasmParameters.add(ValueType.I32)
-                    lookup.findStatic(Bindings::class.java, "boolArg", MethodType.methodType(java.lang.Boolean.TYPE, java.lang.Long.TYPE))
+                    findFilter("boolArg", java.lang.Boolean.TYPE, java.lang.Long.TYPE)
                 } else if (type is ParameterizedType) {
                     if (type.rawType !== List::class.java) {
                         throw IllegalArgumentException(type.toString())
@@ -92,7 +133,7 @@
                     // address, matching the argument order of intListArg.
                     wasmParameters.add(ValueType.I32)
                     wasmParameters.add(ValueType.I32)
-                    lookup.findStatic(Bindings::class.java, "intListArg", MethodType.methodType(List::class.java, Instance::class.java, java.lang.Long.TYPE, java.lang.Long.TYPE))
+                    findFilter("intListArg", List::class.java, Instance::class.java, java.lang.Long.TYPE, java.lang.Long.TYPE)
                 } else {
                     throw IllegalArgumentException(type.toString())
                 }
@@ -140,32 +181,44 @@
             // exactly counter elements.
             handle = handle.asSpreader(LongArray::class.java, counter)
 
-            return when (method.genericReturnType) {
-                Void.TYPE -> HostFunction(module, name, wasmParameters, listOf(), { instance, args ->
-                    handle.invokeExact(instance, args)
-                    Value.EMPTY_VALUES
-                })
+            // The return type picks at most one wasm result type and the filter that packs the
+            // returned value. wasmResults stays empty for methods without a result.
+            val wasmResults = ArrayList<ValueType>()
+            val resultFilter = when (method.genericReturnType) {
+                Void.TYPE -> findFilter("voidResult", LongArray::class.java)
                 // A boxed Void return expects the method to end by throwing; if it returns
                 // normally, IllegalStateException is raised.
-                Void::class.java -> HostFunction(module, name, wasmParameters, listOf(), { instance, args ->
-                    handle.invokeExact(instance, args)
-                    throw IllegalStateException("unreachable")
-                })
-                Integer.TYPE -> HostFunction(module, name, wasmParameters, listOf(ValueType.I32), { instance, args ->
-                    val result = handle.invokeExact(instance, args) as Int
-                    longArrayOf(result.toLong())
-                })
-                java.lang.Boolean.TYPE -> HostFunction(module, name, wasmParameters, listOf(ValueType.I32), { instance, args ->
-                    val result = handle.invokeExact(instance, args) as Boolean
-                    // A Boolean result is packed as the i32 value 1 or 0.
-                    longArrayOf(if (result) 1 else 0)
-                })
-                java.lang.Float.TYPE -> HostFunction(module, name, wasmParameters, listOf(ValueType.F32), { instance, args ->
-                    val result = handle.invokeExact(instance, args) as Float
-                    longArrayOf(Value.floatToLong(result))
-                })
+                Void::class.java -> findFilter("neverResult", LongArray::class.java, Void::class.java)
+                Integer.TYPE -> {
+                    wasmResults.add(ValueType.I32)
+                    findFilter("intResult", LongArray::class.java, Integer.TYPE)
+                }
+                java.lang.Long.TYPE -> {
+                    wasmResults.add(ValueType.I64)
+                    findFilter("longResult", LongArray::class.java, java.lang.Long.TYPE)
+                }
+                java.lang.Boolean.TYPE -> {
+                    wasmResults.add(ValueType.I32)
+                    findFilter("boolResult", LongArray::class.java, java.lang.Boolean.TYPE)
+                }
+                java.lang.Float.TYPE -> {
+                    wasmResults.add(ValueType.F32)
+                    findFilter("floatResult", LongArray::class.java, java.lang.Float.TYPE)
+                }
+                java.lang.Double.TYPE -> {
+                    wasmResults.add(ValueType.F64)
+                    findFilter("doubleResult", LongArray::class.java, java.lang.Double.TYPE)
+                }
                 else -> throw IllegalArgumentException(method.genericReturnType.toString())
             }
+
+            // The handle is now (Instance, LongArray) -> LongArray for every return type, which
+            // is the exact type that the invokeExact call below needs.
+            handle = MethodHandles.filterReturnValue(handle, resultFilter)
+
+            return HostFunction(module, name, wasmParameters, wasmResults, { instance, args ->
+                handle.invokeExact(instance, args) as LongArray
+            })
         }
     }
 }
